The test for asking a question only ever has one question in the asker's list. It takes the first row, compares its text and checks that tapping it opens the right order. With a single question, a row that always opens the first or latest order would pass just as well, and so would a list that mixes up its rows.

Cover an asker who has paid for two questions with different texts and bounties. Both should be listed, each should keep its own price, and each row should open its own question. The existing checks must all stay.

The list part of the present test waits until the list has any child at all, takes the child at index 0, compares its text with the one question that was asked, and clicks it. The order id in the started intent must then equal the id the asking screen holds. Each of these checks is sound, but together they only ever look at one question and one row.

That is the gap. A row's job is to open the question it shows, and a list with one question cannot tell that apart from simpler, wrong behaviour. If the click handler always used the first order, or the order asked most recently, the id would still match, because the first, the latest and the right order are all the same one.

Two values make this concrete. Suppose the rent question gets order A and a wages question gets order B, and every click opens A. Under the present lines only A exists, the click yields A, and the assertion holds. With both questions present, clicking the wages row yields A where B is expected, and the comparison fails. If every click opens B instead, it is the rent row that exposes it.

So I want a second case next to the first, not a longer first one. The existing method already runs from the form to the list, and its name describes a single question. Pushing a second question into the middle would blur which step a failure belongs to. A separate method keeps the first story intact and gives the new expectation a name that states it.

The new case needs to get through the asking form twice, and the form has two awkward steps: choosing the area and opening the bounty dialog. Both depend on waits that are explained in comments beside them. Copying those waits would leave two versions to keep in step, so I move each step into a small helper that both cases call, and the explanations move along with the code.

For the area, the helper waits until the provinces are cached, taps the city field and confirms the picker, in the same order as today. For the bounty, it taps the custom reward, waits for the fragment and its view, waits until no layout is pending, and returns the dialog's view. The first case still reads the unchosen color before that tap, and it still looks up the field and the confirm button in the returned view before comparing their positions. The only shift is that the lookups now come after the layout wait, which does not matter, since they only find views by id.

A third helper asks a question and pays for it, returning the order id. The first case does not use it, because that case makes assertions between the steps, and folding them away would weaken it. In the new case payment is only the road to a list with two entries, so the helper simply succeeds and checks that the screen finishes and that a payment for the question was found.

Finding the right payment takes some care once there are two. Waiting for the payments table to be non-empty would return at once on the second question, because the first payment is already there. I therefore remember the number of rows before the tap and wait for it to grow. With one payment stored, the count before is 1, a non-empty check is true immediately, and the new condition holds only when the count reaches 2.

Which row is the new one should not rest on the table's order either. The helper reads the question's outTradeNo and picks the payment whose target equals it. It finishes that search before marking the payment as paid, so the table is not being walked while the store changes. If nothing matches, an assertion names the order id instead of letting a null run on into the next call.

After a successful payment the helper also takes the asking screen through pause, stop and destroy. On a device a finished activity is torn down, while a controller in a test leaves it where it was. Without this the first screen might still be around to receive the second payment's answer. I have not established that it would listen, but removing it matches what happens in use and costs one line.

In the list I look rows up by their text and not by position. Nothing here says whether the newest question comes first, and the new case has no reason to fix that. The wait ends only when both texts are found among the children. That does require both rows to be laid out at once; the first case already requires its row to lie inside the list, and two short questions probably fit on the same screen, though that is worth confirming on the first run.

The bounties are 50 and 60, and the stored prices are read after both questions have been paid. Under the new lines the rent order must read 50.0 and the wages order 60.0. This does double duty: it shows that the second question did not overwrite the first, and it proves that the two ids differ, since one order cannot have both prices. Without that, two equal ids would make the row comparison meaningless.

Clicking a row and reading the id it opens becomes a helper too, used by both cases. It clears the intents started earlier before each click, as the present lines do, and that matters more now: the second click must be judged by its own intent and not by one left from the first. The two rows are clicked on the same screen, which is the situation where a handler that remembers the wrong order would show itself. If the app ignores clicks in quick succession, the second one would need a pause, so that also wants a look when it first runs.

The question text is now needed in several places, so it becomes a constant beside a second one about unpaid wages. The first case sets and compares exactly the same text as before, and its check that the content is visible and the row lies within the list is untouched. The two descriptions at the top of the class gain a sentence about the second case, because they would otherwise describe only half of what it covers.

@@ -5,6 +5,9 @@
  * naming it. A cancelled answer keeps the screen, and a success answer after StubServer.setPaid
  * opens the order's detail. MyAdviceOrderActivity then lists the question and opens it from its
  * row; the class-level screen size governs the position checks.
+ *
+ * The second case pays for two questions by that asker, with bounties of 50 and 60, and checks
+ * that the list holds both and that each row opens its own order.
  */
 package com.quavoria.opportunity.lawyer.ask;
 
@@ -38,17 +41,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * A question asked with a bounty of one's own is recorded, and stays unpublished while its payment is unpaid;
  * once WeChat reports it paid, its detail opens; it is listed among the asker's questions, and opens from there.
+ * Two questions of one asker are listed together, and each row opens its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AskQuestionTest {
 
+    private static final String QUESTION = "租房押金不退怎么办？请问应当如何维权";
+    // Differs from QUESTION in its text, by which the rows of the list are told apart.
+    private static final String OTHER_QUESTION = "公司拖欠工资怎么办？请问应当如何申请仲裁";
+
     @Before
     public void setUp() throws Exception {
         OrdersTestSupport.start();
@@ -63,7 +72,7 @@
     @Test
     public void aQuestionWithACustomBountyIsSavedStaysUnpublishedWhileUnpaidOpensOncePaidAndIsListed() {
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
-        ((EditText) ask.findViewById(R.id.edt_input_question)).setText("租房押金不退怎么办？请问应当如何维权");
+        ((EditText) ask.findViewById(R.id.edt_input_question)).setText(QUESTION);
         View bar = ask.findViewById(R.id.main_toolbar), submit = ask.findViewById(R.id.btn_pay);
         // The pay button is awaited before positions are compared, so the form has been laid out.
         Reading.idleUntil(() -> Reading.shown(submit));
@@ -71,25 +80,15 @@
         assertTrue(Reading.top(bar) < bar.getHeight() && Reading.top(bar) + bar.getHeight() <= Reading.top(ask.findViewById(R.id.edt_input_question))
                 && Reading.top(ask.findViewById(R.id.txt_ten)) == Reading.top(ask.findViewById(R.id.txtCustom))
                 && Reading.top(ask.findViewById(R.id.checkbox)) < Reading.top(submit));
-        // The tap on txt_city waits until provinces are cached in UserSessionCache.
-        Reading.idleUntil(() -> UserSessionCache.INSTANCE.getProvinces() != null);
-        Reading.tap(ask.findViewById(R.id.txt_city)); // the area picker: confirm its first city
-        OrdersTestSupport.confirmPicker();
+        pickArea(ask);
 
         TextView custom = ask.findViewById(R.id.txtCustom);
         // The color before choosing. A different color after 确定 shows that txtCustom became the
         // chosen bounty.
         int unchosen = custom.getCurrentTextColor();
-        Reading.tap(custom); // the bounty dialog
-        // The dialog's view exists only after its fragment is attached, so both the fragment and
-        // its view are awaited.
-        Reading.idleUntil(() -> ask.getSupportFragmentManager().findFragmentByTag("custom") != null
-                && ((DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("custom")).getView() != null);
-        View price = ask.getSupportFragmentManager().findFragmentByTag("custom").requireView();
+        View price = openBountyDialog(ask);
         EditText bounty = price.findViewById(R.id.inputPrice);
         View confirm = price.findViewById(R.id.btnConfirm);
-        // Waits until no layout pass is pending, so the positions compared next are final.
-        Reading.idleUntil(() -> !price.isLayoutRequested());
         // the bounty field first, named by its hint, 确定 after it
         assertTrue("field " + Reading.top(bounty) + ", confirm " + Reading.top(confirm), "请输入赏金".equals(String.valueOf(bounty.getHint()))
                 && Reading.shown(bounty) && Reading.top(bounty) + bounty.getHeight() <= Reading.top(confirm));
@@ -133,12 +132,93 @@
         Reading.idleUntil(() -> asked.getChildCount() > 0);
         View row = asked.getChildAt(0);
         TextView content = row.findViewById(R.id.txt_content);
-        assertEquals("租房押金不退怎么办？请问应当如何维权", content.getText().toString());
+        assertEquals(QUESTION, content.getText().toString());
         // The row must lie fully inside the list, with its content visible and of non-zero height.
         assertTrue(content.isShown() && content.getHeight() > 0 && row.getBottom() <= asked.getHeight());
+        assertEquals(ask.getOrderId(), orderOpenedBy(mine, row));
+    }
+
+    @Test
+    public void twoQuestionsOfOneAskerAreListedTogetherAndEachRowOpensItsOwn() {
+        String first = askAndPay(QUESTION, "50");
+        String second = askAndPay(OTHER_QUESTION, "60");
+        // Each order keeps its own price, which also shows that the two ids differ.
+        assertEquals(50.0, StubServer.get().store().find("adviceOrders", first).get("price").getAsDouble(), 0);
+        assertEquals(60.0, StubServer.get().store().find("adviceOrders", second).get("price").getAsDouble(), 0);
+
+        MyAdviceOrderActivity mine = Robolectric.buildActivity(MyAdviceOrderActivity.class).setup().get();
+        RecyclerView asked = mine.findViewById(R.id.recycler_view);
+        // The rows are found by their text, whatever order the list puts them in.
+        Reading.idleUntil(() -> rowOf(asked, QUESTION) != null && rowOf(asked, OTHER_QUESTION) != null);
+        assertEquals(first, orderOpenedBy(mine, rowOf(asked, QUESTION)));
+        assertEquals(second, orderOpenedBy(mine, rowOf(asked, OTHER_QUESTION)));
+    }
+
+    /** Asks the question with a bounty of one's own, pays for it, and returns its order id. */
+    private static String askAndPay(String text, String bounty) {
+        ActivityController<AskQuestionActivity> screen = Robolectric.buildActivity(AskQuestionActivity.class).setup();
+        AskQuestionActivity ask = screen.get();
+        View submit = ask.findViewById(R.id.btn_pay);
+        ((EditText) ask.findViewById(R.id.edt_input_question)).setText(text);
+        Reading.idleUntil(() -> Reading.shown(submit));
+        pickArea(ask);
+        View price = openBountyDialog(ask);
+        ((EditText) price.findViewById(R.id.inputPrice)).setText(bounty);
+        Reading.tap(price.findViewById(R.id.btnConfirm));
+        ((CheckBox) ask.findViewById(R.id.checkbox)).setChecked(true);
+
+        // Earlier questions have left their payments in the table, so a further one is awaited.
+        int before = StubServer.get().store().table("payOrders").size();
+        WeChatPay.watch();
+        Reading.tap(submit);
+        Reading.idleUntil(() -> StubServer.get().store().table("payOrders").size() > before);
+
+        String orderId = ask.getOrderId();
+        String target = StubServer.get().store().find("adviceOrders", orderId).get("outTradeNo").getAsString();
+        JsonObject payment = null;
+        for (JsonObject pay : StubServer.get().store().table("payOrders")) {
+            if (target.equals(pay.get("target").getAsString())) payment = pay;
+        }
+        assertTrue("no payment names the order " + orderId, payment != null);
+        StubServer.get().setPaid(payment.get("orderId").getAsString());
+        WeChatPay.answer(0);
+        assertTrue(ask.isFinishing());
+        screen.pause().stop().destroy(); // as on a device, the finished screen is gone before the next
+        return orderId;
+    }
+
+    private static void pickArea(AskQuestionActivity ask) {
+        // The tap on txt_city waits until provinces are cached in UserSessionCache.
+        Reading.idleUntil(() -> UserSessionCache.INSTANCE.getProvinces() != null);
+        Reading.tap(ask.findViewById(R.id.txt_city)); // the area picker: confirm its first city
+        OrdersTestSupport.confirmPicker();
+    }
+
+    private static View openBountyDialog(AskQuestionActivity ask) {
+        Reading.tap(ask.findViewById(R.id.txtCustom));
+        // The dialog's view exists only after its fragment is attached, so both the fragment and
+        // its view are awaited.
+        Reading.idleUntil(() -> ask.getSupportFragmentManager().findFragmentByTag("custom") != null
+                && ((DialogFragment) ask.getSupportFragmentManager().findFragmentByTag("custom")).getView() != null);
+        View price = ask.getSupportFragmentManager().findFragmentByTag("custom").requireView();
+        // Waits until no layout pass is pending, so positions read by the caller are final.
+        Reading.idleUntil(() -> !price.isLayoutRequested());
+        return price;
+    }
+
+    /** The row showing the question, or null while the list has none. */
+    private static View rowOf(RecyclerView asked, String text) {
+        for (int i = 0; i < asked.getChildCount(); i++) {
+            TextView content = asked.getChildAt(i).findViewById(R.id.txt_content);
+            if (content != null && text.equals(content.getText().toString())) return asked.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static String orderOpenedBy(MyAdviceOrderActivity mine, View row) {
         // Clears earlier started intents, so the next one comes from the row click.
         shadowOf(mine).clearNextStartedActivities();
         row.performClick();
-        assertEquals(ask.getOrderId(), shadowOf(mine).getNextStartedActivity().getStringExtra("orderId"));
+        return shadowOf(mine).getNextStartedActivity().getStringExtra("orderId");
     }
 }
